An open full-screen gallery does not keep up with the search results behind it. When a new result for the same property arrives, the gallery is recomposed and the dialog the user is looking at is lost. Its images are also fixed at the moment of the tap. The dialog should stay open for as long as the property is the same and show the latest images, keeping the ones it has during a reload and never starting beyond the end of a shorter list. If loading has finished without images, it should close, and a tap should not open it.

The full-screen gallery is tied to the composition that was current when the user tapped. ObtaLixGallery calls FullScreenDialogHelper() directly in its body, so every recomposition creates another helper and calls DialogHost() on that new one. A dialog opened through the previous helper then has no host in the current composition, so it probably vanishes as soon as a new imageListResult reaches the gallery.

The second half of the problem is in populateItems. It maps imageResult.data into a local imageGallery list at tap time, and the content lambda captures that list. Even if the helper survived, the dialog would keep showing the old list. Remembering the helper alone would therefore replace a lost dialog with a stale one, so both parts have to change together.

Take a user who taps index 2 while the result holds 5 images, after which a result with 8 images arrives for the same propertyId. Under the present lines, the recomposition builds a new helper, and the list captured by the old content still has 5 entries. Under the new lines, the same helper is hosted, the content reads 8 images, and the gallery is still given position 2.

I want one object that owns both the helper and the images, because they have the same lifetime. ObtaLixFullScreenState does that, and ObtaLixGallery keeps it with remember(propertyId). The key matters: the images belong to a property, so a different propertyId has to start with a fresh helper and no dialog. An unkeyed remember would leave one property's dialog open over another property.

The result reaches the state through SideEffect, which runs after each successful composition. Writing to the state directly in the composable body would also work in simple cases, but it would publish values from a composition that might be discarded. The images and the loading flag are backed by mutableStateOf, so the dialog content recomposes when they change. A tap can only follow an applied composition, so the state is already filled when populateItems runs.

An alternative is to call showDialog again whenever the result changes. I do not want that, because it needs a record of whether the dialog is still open, and the user may have closed it in a way this file is not told about. It could also rebuild the gallery on each refresh and throw away the page the user has swiped to. Letting the content read observable state avoids both problems.

Loading needs its own rule. A reload may deliver a LoadingResult whose data is null, and mapping that straight to an empty list would blank the open gallery until the new images arrive. So update leaves the previous images alone when the result is loading and has no data. If a LoadingResult does carry data, that data is used. Any finished result replaces the images, and null data then counts as an empty list.

A finished result without images leaves nothing to show. Today populateItems still calls showDialog in that case, with an empty list. The new hasNoImages property is true only when loading is over and the list is empty, and populateItems returns early on it. The click event is tracked before that check, so analytics still receives it. If the images disappear while the dialog is open, ObtaLixFullScreenContent calls dismissDialog() from a LaunchedEffect, because dismissing is a side effect and does not belong in the composition itself.

A tap during the first load can still open the dialog before there are any images. The galleries probably use position only when they are first created, so one created with an empty list could stay on the first page after the images come in. I wrap the scaffold in key(images.isEmpty()), which recreates it once when the first images arrive. A refresh from 5 to 8 images does not change that key, so the gallery is kept and the user's page probably is too.

A refreshed list can also be shorter than the index the dialog was opened at. Suppose the dialog is opened at index 7 of 8 images and the next result has 3. If the present code were simply fed the new list, it would pass position 7 next to a list whose last index is 2. With the clamp in ObtaLixFullScreen, both galleries receive 2. For an empty list, lastIndex is -1, and the final coerceAtLeast(0) turns that into 0.

I keep the clamped value separate from position on purpose. The single-image and multi-image analytics events are meant to report the index at which the dialog was opened, and clamping position before it reaches ObtaLixFullScreen would silently change that. Only the argument passed to FullScreenGallery and DynamicGallery becomes galleryPosition. When the index is inside the list, galleryPosition equals position.

ObtaLixScaffold is internal, so other files in the module may call it. For that reason I keep its parameters and let the new content composable pass it a plain list and the helper. populateItems is private, so its parameters can change freely: it takes the state in place of the result and the helper. The comment saying that an empty dialog still opens becomes false, and so does the header's description of what the helper shows, so both need new wording.

One limit remains. The state is kept with remember, so it does not outlive the activity being recreated, and the dialog is still lost then. Saving the open index would require knowing about every way in which the dialog is dismissed, otherwise a closed dialog could come back. That is a separate question and should not be mixed into this one.

Tests should open the dialog at index 2, deliver a longer result for the same property, and check that it is still shown with the new images. Further cases should cover a loading result with null data, which keeps the images, a finished empty result, which closes the dialog, and a changed propertyId, which shows no dialog. A tap on a finished empty result should track the click and open nothing. The case of index 7 shrinking to 3 images should assert 2 for the gallery and 7 in the analytics events.

@@ -2,7 +2,9 @@
  * Shows a property's search-result images and optional video in an inline media gallery, and opens
  * a full-screen gallery dialog when an item is tapped. ObtaLixGallery maps the DataResult inputs
  * into gallery items. Its onEvent callback hands the tapped index to populateItems, which logs the
- * click and asks the FullScreenDialogHelper to show ObtaLixScaffold. That scaffold themes
+ * click and asks the FullScreenDialogHelper to show ObtaLixFullScreenContent. That content reads
+ * the images from ObtaLixFullScreenState, which receives every new result, so an open dialog
+ * follows the search. It hands them to ObtaLixScaffold, which themes
  * ObtaLixFullScreen, which picks a standard or a dynamic full-screen gallery from an experiment
  * resolved in ObtaLixGallery. The same helper instance is passed all the way down, so the
  * full-screen views can dismiss the dialog they were opened in.
@@ -15,7 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -63,12 +72,21 @@
         }
     val tracking = SharedProviders.getTrackingProvider().current.provideTracking()
 
-    // A new helper is created on every composition and its dialog host is rendered right away.
-    val fullScreenDialogHelper = FullScreenDialogHelper()
+    // The state is kept per propertyId, so an open dialog survives the recomposition that a later
+    // result causes. Another property starts with a new helper and therefore without a dialog.
+    val fullScreenState =
+        remember(propertyId) {
+            ObtaLixFullScreenState(FullScreenDialogHelper())
+        }
+
+    // Every applied composition passes its result on, and an open dialog reads it from the state.
+    SideEffect {
+        fullScreenState.update(imageListResult)
+    }
 
     // The host has to be part of this composition, or the showDialog calls made from populateItems
     // would have nothing to render into.
-    fullScreenDialogHelper.DialogHost()
+    fullScreenState.dialogHelper.DialogHost()
 
     val experimentResolver: ExperimentResolver =
         SharedProviders.getExperimentProvider().current as ExperimentProvider
@@ -125,9 +143,7 @@
                     tracking =
                         tracking,
                     propertyId = propertyId,
-                    imageResult = imageListResult,
-                    fullScreenDialogHelper =
-                        fullScreenDialogHelper,
+                    fullScreenState = fullScreenState,
                     experimentControl =
                         experimentControl,
                     position = index,
@@ -156,14 +172,80 @@
 }
 
 /**
- * Called with the tapped index. It first records the click, then rebuilds the image list from
- * imageResult, then opens the dialog at that index.
+ * Holds the full-screen dialog of one property together with the images it shows. The images are
+ * observable, so an open dialog recomposes when a new result arrives.
+ */
+@Stable
+private class ObtaLixFullScreenState(
+    val dialogHelper: FullScreenDialogHelper,
+) {
+    var images by mutableStateOf(emptyList<GalleryImage>())
+        private set
+
+    private var isLoading by mutableStateOf(false)
+
+    /** True once loading is over and there is nothing to show full screen. */
+    val hasNoImages: Boolean
+        get() = !isLoading && images.isEmpty()
+
+    fun update(imageResult: DataResult<List<SearchResultItem>?>) {
+        val items = imageResult.data
+        val loading = imageResult is DataResult.LoadingResult
+
+        // A reload without data keeps the previous images, so an open gallery does not go blank
+        // while the next result is on its way.
+        if (items != null || !loading) {
+            images =
+                items.orEmpty().map { searchResultItem ->
+                    GalleryImage(
+                        imageUrl = searchResultItem.imageUrl,
+                        overlays = searchResultItem.overlays,
+                    )
+                }
+        }
+        isLoading = loading
+    }
+}
+
+/**
+ * Content of the full-screen dialog. It always shows the current images of fullScreenState and
+ * closes the dialog when a finished result leaves none.
+ */
+@Composable
+private fun ObtaLixFullScreenContent(
+    fullScreenState: ObtaLixFullScreenState,
+    experimentControl: ExperimentControl,
+    position: Int,
+    tracking: Tracking,
+) {
+    if (fullScreenState.hasNoImages) {
+        LaunchedEffect(fullScreenState) {
+            fullScreenState.dialogHelper.dismissDialog()
+        }
+    }
+
+    val images = fullScreenState.images
+    // A dialog opened during the first load starts without images. The key recreates the gallery
+    // when they arrive, so that it starts at position. Later refreshes keep the same gallery.
+    key(images.isEmpty()) {
+        ObtaLixScaffold(
+            experimentControl = experimentControl,
+            imageGallery = images,
+            position = position,
+            fullScreenDialogHelper = fullScreenState.dialogHelper,
+            tracking = tracking,
+        )
+    }
+}
+
+/**
+ * Called with the tapped index. It first records the click, then opens the dialog at that index
+ * unless the search has finished without images.
  */
 private fun populateItems(
     tracking: Tracking,
     propertyId: String,
-    imageResult: DataResult<List<SearchResultItem>?>,
-    fullScreenDialogHelper: FullScreenDialogHelper,
+    fullScreenState: ObtaLixFullScreenState,
     experimentControl: ExperimentControl,
     position: Int,
 ) {
@@ -178,25 +260,19 @@
             ),
     )
 
-    // The list is built from the same data as the inline gallery, so the tapped index points at
-    // the same image here. If the data is null, the dialog still opens, with an empty gallery.
-    val imageGallery: List<GalleryImage> =
-        imageResult.data?.map { searchResultItem ->
-            GalleryImage(imageUrl = searchResultItem.imageUrl, overlays = searchResultItem.overlays)
-        } ?: emptyList()
-
-    // The content lambda captures the helper, so the full-screen views dismiss this same dialog
-    // rather than some other one.
-    fullScreenDialogHelper.showDialog(
+    if (fullScreenState.hasNoImages) return
+
+    // The content lambda captures the state and not a list, so the dialog shows later results too.
+    // The state also carries the helper, so the full-screen views dismiss this same dialog.
+    fullScreenState.dialogHelper.showDialog(
         dialogConfig =
             DialogConfig(
                 header = null,
                 content = {
-                    ObtaLixScaffold(
+                    ObtaLixFullScreenContent(
+                        fullScreenState = fullScreenState,
                         experimentControl = experimentControl,
-                        imageGallery = imageGallery,
                         position = position,
-                        fullScreenDialogHelper = fullScreenDialogHelper,
                         tracking = tracking,
                     )
                 },
@@ -237,6 +313,10 @@
     fullScreenDialogHelper: FullScreenDialogHelper,
     tracking: Tracking,
 ) {
+    // The list can shrink while the dialog is open, so the galleries get an index inside the
+    // current list, or 0 when it is empty.
+    val galleryPosition = position.coerceAtMost(imageGallery.lastIndex).coerceAtLeast(0)
+
     when {
         // Users in the control group get FullScreenGallery with the pagination dots hidden; every
         // other variant falls through to DynamicGallery.
@@ -250,7 +330,7 @@
                             "ObtaLixFullScreenGallery",
                         ),
                 standardGallery = imageGallery,
-                position = position,
+                position = galleryPosition,
                 hidePaginationDots = true,
                 onClose = {
                     fullScreenDialogHelper
@@ -264,7 +344,7 @@
             // dismisses the dialog, and Noop or any other event does nothing.
             DynamicGallery(
                 contentList = imageGallery,
-                position = position,
+                position = galleryPosition,
                 modifier =
                     Modifier
                         .testTag("ObtaLixDynamicImageFullScreenGallery"),
